A record can be given a nested record that leads back to itself, either directly or through other nested records, and nothing objects. The mistake only shows later, when the record is turned into JSON and the recursion overflows the stack far from the code that caused it. Setting a nested record that would close such a loop should fail at once with an IllegalArgumentException whose message lists the record ids along the loop, and the previously held nested record should stay in place. Null, loop-free chains, JSON parsing and already serialized instances must keep working as they do.

The nested record is a plain field of the same type as its holder, and setAmrData does nothing but assign it. The rule that it must not point back to its holder exists only as a comment on the field. The comment even names the consequence, which is that Gson walks the nesting recursively and toJson runs until the stack overflows. So the class knows about the hazard and has the one public method where it can be caught, but lets the bad value through.

What makes this unpleasant is the distance between cause and symptom. The call that closes the loop returns normally, and the object looks healthy: its getters work, and Java serialization copes with cyclic references, so even passing it along as a Serializable gives no hint. The failure arrives as a StackOverflowError full of repeated Gson frames, which says nothing about which records are involved or who linked them.

Take a record with id "7" and another with id "9". Today, calling setAmrData on 7 with 9 and then on 9 with 7 succeeds both times, and a later toJson on either one never reaches the end. With the check in place, the first call still succeeds. The second starts from 9, visits 7, follows its nested record to 9 again and throws, with a message ending in "9 -> 7 -> 9". Record 9 keeps whatever it held before, which is null here.

The shortest case is a record handed to its own setter. For id "7" the present code stores it and the walk would later go from 7 to 7 forever. The new code throws with a path of "7 -> 7". A comparison of the argument with this would be enough for that case alone, but it would miss the pair above and any longer ring, so I want to follow the whole chain rather than look one step ahead.

I considered dealing with it at the JSON end instead, by attaching a custom adapter that stops at a repeated record. That would avoid the overflow, but it would quietly write a shortened record and hide a programming error, and it needs to track which records are already being written, which a field adapter does not learn from its holder. Copying the argument is no better: whoever sets a nested record and then changes it through their own reference would find the two had drifted apart. Refusing the assignment keeps the stored value exactly what was passed.

The walk remembers every record it has met, beginning with the one being assigned to, and stops at the first repeat. I prefer this to testing only for a return to the starting record, because the field is package-private and could be assigned directly, past the setter. If the argument already sits in a ring that does not include the receiver, a test against the receiver alone would loop forever. Remembering all of them ends the walk and reports the ring. The set compares by identity, since two separate records with the same field values are not a loop.

Several uses must stay legal. Passing null skips the walk, so clearing works, even on a record whose field was tied into a ring some other way. Setting the same nested record twice is fine, because the walk starts at the argument and never follows the receiver's old value unless the chain really comes back to the receiver. One record nested under two different holders is fine too, as each chain still ends.

The check has to run before the assignment. Then a caller that catches the exception still has the record it had before, and no half-made loop is left behind for a later toJson to trip over. The message joins the ids with arrows; an id may be empty or null, and appending it to a StringBuilder handles both, so building the message cannot itself fail.

Parsing needs no change. Gson fills the field by reflection without calling the setter, and JSON text is a finite tree, so it cannot describe a record that contains itself. I want the comment on the empty constructor to say so, because someone reading about the new check will otherwise wonder whether parsed records escape it.

Java serialization deserves a little care. If the class declares no serialVersionUID, the default one is computed from its members, among them the non-private methods. A private helper is left out of that computation, so instances serialized earlier should still be readable. I also do not want a check on deserialization: a looped record saved before this change can be restored today, and failing there would lose data in order to report a mistake made long before.

The visible change for callers is the exception. A fragment in the program takes the nested record with getAmrData and passes it on in its arguments, and that path only reads, so it is unaffected. It is still worth going over the places that call setAmrData, because any that links a record to itself and never produces JSON would have gone unnoticed until now. Such a caller is already breaking the documented rule, but it would now stop at the setter.

Tests should pin the self link, the two-record ring and a ring of three, checking the exception type, the ids in the message and that getAmrData still returns the earlier value. For a chain 7 to 9 to 12, linking 12 back to 7 should report "12 -> 7 -> 9 -> 12". On the accepting side I would cover null, a chain of three that ends, the same nested record under two holders, and a toJson and fromJson round trip of a nested record. The comments that state the rule as a mere request also need to describe the check.

@@ -5,21 +5,26 @@
  * exists, Gson runs the field initializers, so a key missing from the JSON leaves "" rather than
  * null, while a key sent as JSON null stores null. The class is Serializable, so an instance
  * travels through Java serialization together with everything it references, including a nested
- * AMRData.
+ * AMRData. Nested records may form a chain of any length but not a loop, and setAmrData refuses
+ * one that would.
  */
 package com.nortavex.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AMRData implements Serializable {
 
 
     /**
-     * A nested record of the same type that starts as null and is filled only by setAmrData or a
-     * JSON key named "amrData"; it must not point back to its holder, because Gson walks it
-     * recursively and a cycle makes toJson recurse until the stack overflows.
+     * A nested record of the same type that starts as null and is filled by setAmrData or a JSON
+     * key named "amrData". It must not lead back to its holder, directly or through further nested
+     * records, because Gson walks it recursively and a cycle makes toJson recurse until the stack
+     * overflows. setAmrData enforces this; assigning the field directly bypasses the check.
      */
     AMRData amrData;
     /**
@@ -157,7 +162,9 @@
 
     /**
      * Gson uses this empty constructor when it builds an instance from JSON, which is why the
-     * field initializers above apply to parsed records.
+     * field initializers above apply to parsed records. Gson then fills amrData by reflection, not
+     * through setAmrData; no check is needed there, because JSON text is a finite tree and cannot
+     * describe a record that contains itself.
      */
     public AMRData() {
 
@@ -482,7 +489,16 @@
         return amrData;
     }
 
+    /**
+     * Stores the given record as the nested one, or clears it when null is passed. The same record
+     * may be nested under several holders, as long as no chain of nested records comes back to a
+     * record it has already passed.
+     *
+     * @throws IllegalArgumentException if the nested records would form a loop; the message lists
+     *         the fld_amr_id values along it, and the record held before stays in place
+     */
     public void setAmrData(AMRData amrData) {
+        checkNestedChain(amrData);
         this.amrData = amrData;
     }
 
@@ -493,4 +509,32 @@
     public void setAmr_dataSeries(String amr_dataSeries) {
         this.amr_dataSeries = amr_dataSeries;
     }
+
+    /**
+     * Follows the nested records starting at the given one and throws at the first record met
+     * twice, counting this record as already met. Every visited record is remembered, not just this
+     * one, so the walk also ends when the given record is part of a loop that does not include this
+     * one. Records are compared by identity, since two records with equal values are not a loop.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID and make
+     * instances serialized earlier unreadable.
+     */
+    private void checkNestedChain(AMRData nested) {
+        Set<AMRData> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AMRData, Boolean>());
+        visited.add(this);
+
+        StringBuilder path = new StringBuilder();
+        path.append(fld_amr_id);
+
+        AMRData current = nested;
+        while (current != null) {
+            path.append(" -> ").append(current.fld_amr_id);
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException(
+                        "Nested AMRData must not form a loop: " + path);
+            }
+            current = current.amrData;
+        }
+    }
 }
